The Dialout tests cover only one malformed variable: a single entry with no equals sign. Other bad input is never exercised. An empty string, an entry with a value but no name, and a malformed entry that follows a valid one in the same list all go untested. The helper also cannot pass more than one variable. A run that is still busy after the 30 s wait is asserted on half-finished, so a hang looks like a wrong status. The tests should pin these invalid-variable cases to INTERNAL_ERROR, code 254, and should fail clearly when a run never finishes.

The test class drives Dialout through a private helper. The helper builds a one-element variable list from a single String, sets the connection fields, starts the Dialout on a thread and joins it for at most 30000 ms. The assertions then read status, response code and response message. The only invalid-variable case today is variableWithoutEqualsSignIsInternalError, which passes "idDedicatoria" and expects status "5", code "254" and the INTERNAL_ERROR description.

That one case leaves the obvious neighbours open. An empty string is the degenerate form of a variable without "=". An entry like "=79" does contain an equals sign but has no name, and I want it treated as malformed too. The most telling gap is a list that mixes good and bad entries. Dialout receives a List of variables, so it has to reject the whole request when any entry is malformed, not only when the first one is. The helper cannot express that case at all, because it takes exactly one String and wraps it.

I make the five-argument helper take String... variables and copy them into a local list named variableList. That list is what gets passed to setVariables. I considered adding a third overload that takes a List<String>. The varargs form is shorter at every call site, though, and it keeps the existing call dial(channel, ipConnection, passAsterisk, timeout, "idDedicatoria") valid unchanged. The four-argument overload still wins for four-argument calls, because Java tries fixed-arity methods before varargs ones. Its own delegation with "idDedicatoria=79" resolves to the varargs helper and yields the same one-element list as before, so answeredCallIsSuccess and the others see exactly what they see today. I rename the local list because the parameter now takes the name variables. The for-each copy avoids pulling in another java.util import.

The second weakness is the join. The comment says plainly that a run still busy after 30 s is asserted on as it stands. If Dialout hangs, for example in a loop waiting on the manager, the test reports whatever half-set status the fields hold. That blames the outcome rather than the hang. I add an assertFalse on thread.isAlive() right after the join, with a message that names the 30 s limit, and I rewrite the comment to match. This only tightens every test. A run that finishes in time behaves exactly as now, and the unanswered-call case still finishes well inside the limit because of its 1000 ms timeout. The new assertion needs a static import of assertFalse next to the existing assertEquals import.

Three new tests follow the existing one at the end of the class. emptyVariableIsInternalError passes "", variableWithoutNameIsInternalError passes "=79", and malformedVariableAfterValidOneIsInternalError passes "idDedicatoria=79" followed by "idDedicatoria". All three use the reachable local server, the right password "senha" and a 5000 ms timeout. Any other failure code would therefore point at variable handling rather than at the network or authentication. Each expects status "5", code "254" and Dialout.StatusProcessing.INTERNAL_ERROR.description(), the same triple the existing malformed case asserts.

Take the mixed list as an example. Today the call dial(..., "idDedicatoria=79", "idDedicatoria") does not compile, since the helper accepts a single String. With the change it builds the list [idDedicatoria=79, idDedicatoria], and the test pins the outcome to 5/254 with the INTERNAL_ERROR message. If Dialout checked only the first entry, it would go on to originate and probably report "2"/"2"/"Success", and the test would catch that.

For a hang the difference is in how the failure reads. Under the present lines, a Dialout that never returns leaves the test comparing, say, "5" against a status that may never have been set. Under the new lines, the test stops at the isAlive check with the message that the run did not finish within 30 s. The thread still runs in the background either way, since the helper never interrupts it, and I leave that as it is.

I do not touch the existing expectations or the server fixtures. The "=79" case encodes a wanted rule, that a variable needs a non-empty name, which Dialout probably enforces alongside the missing-"=" check; that still has to be checked against its parsing when these run.

@@ -7,6 +7,7 @@
 package br.com.bellelia.dialout.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.bellelia.dialout.AsteriskManagerStubProcess;
 
@@ -30,10 +31,12 @@
 		return dial(channel, ipConnection, passAsterisk, timeout, "idDedicatoria=79");
 	}
 
-	private Dialout dial(String channel, String ipConnection, String passAsterisk, long timeout, String variable)
+	private Dialout dial(String channel, String ipConnection, String passAsterisk, long timeout, String... variables)
 			throws Exception {
-		List<String> variables = new ArrayList<String>();
-		variables.add(variable);
+		List<String> variableList = new ArrayList<String>();
+		for (String variable : variables) {
+			variableList.add(variable);
+		}
 		Dialout dialout = new Dialout();
 		dialout.setCallerId("Vivo dedicatoria");
 		dialout.setChannel(channel);
@@ -44,11 +47,13 @@
 		dialout.setPassAsterisk(passAsterisk);
 		dialout.setPriority(1);
 		dialout.setTimeout(timeout);
-		dialout.setVariables(variables);
+		dialout.setVariables(variableList);
 		Thread thread = new Thread(dialout);
 		thread.start();
-		// Waits at most 30 s, and a run still busy after that is asserted on as it stands.
+		// Waits at most 30 s; a run still busy after that fails the test instead of being asserted
+		// on half-finished.
 		thread.join(30000);
+		assertFalse("Dialout did not finish within 30 s", thread.isAlive());
 		return dialout;
 	}
 
@@ -96,4 +101,26 @@
 		Dialout dialout = dial("SIP/192.168.3.199", "127.0.0.1", "senha", 5000, "idDedicatoria");
 		assertOutcome(dialout, "5", "254", Dialout.StatusProcessing.INTERNAL_ERROR.description());
 	}
+
+	@Test
+	public void emptyVariableIsInternalError() throws Exception {
+		// An empty string has no "=" either and must end in INTERNAL_ERROR, code 254.
+		Dialout dialout = dial("SIP/192.168.3.199", "127.0.0.1", "senha", 5000, "");
+		assertOutcome(dialout, "5", "254", Dialout.StatusProcessing.INTERNAL_ERROR.description());
+	}
+
+	@Test
+	public void variableWithoutNameIsInternalError() throws Exception {
+		// "=79" has a value but no name, so it is malformed as well, code 254.
+		Dialout dialout = dial("SIP/192.168.3.199", "127.0.0.1", "senha", 5000, "=79");
+		assertOutcome(dialout, "5", "254", Dialout.StatusProcessing.INTERNAL_ERROR.description());
+	}
+
+	@Test
+	public void malformedVariableAfterValidOneIsInternalError() throws Exception {
+		// One malformed variable spoils the whole list, even when a valid one comes first.
+		Dialout dialout = dial("SIP/192.168.3.199", "127.0.0.1", "senha", 5000, "idDedicatoria=79",
+				"idDedicatoria");
+		assertOutcome(dialout, "5", "254", Dialout.StatusProcessing.INTERNAL_ERROR.description());
+	}
 }
